The decodeBroken tests only ever build PNGs whose image data sits in a single IDAT chunk. Real encoders routinely split the compressed stream over many IDAT chunks, often with a row's bytes straddling a chunk boundary. None of that is covered today. A regression in joining chunks, in truncation that falls inside a later chunk, or in a corrupt byte found past the first chunk would go unnoticed. The hand-built test PNGs should be able to spread their image data over several chunks. There should be cases for an intact split file, a truncated one, and a corrupt one.

The test file builds its PNGs with a small helper, png(int idatBytes, boolean end). It deflates four 17-byte rows with NO_COMPRESSION so the raw row bytes sit at known offsets. It writes the signature and an IHDR chunk, then writes exactly one IDAT chunk holding Arrays.copyOf(z, Math.min(n, idatBytes)), and an IEND chunk if end is set. Every test goes through that one shape, so every file decodeBroken sees has its whole zlib stream in a single chunk.

That is the gap. The PNG format lets the compressed stream be cut into any number of consecutive IDAT chunks at arbitrary byte positions. The decoder has to join them back into one stream before inflating. Common encoders do this all the time, often in fixed-size pieces. A decoder meant to salvage damaged files probably walks chunk by chunk, checking CRCs and stopping at the first bad one. That is exactly where joining logic and truncation logic meet, and the current tests never exercise it.

I want the builder to take an option for the largest IDAT payload, and to cut the (possibly truncated) stream into pieces of that size. The existing two-argument png keeps its meaning by delegating with Integer.MAX_VALUE. That way every current call, and the byte offsets the bad-filter test relies on, stay as they are. I considered changing the existing signature and updating every call site. Delegating is less churn and keeps the single-chunk tests reading exactly as before.

For the split itself I loop over the data and write each piece with Arrays.copyOfRange(data, off, off + Math.min(data.length - off, idatSize)). Writing the length as a Math.min of the remaining bytes, rather than off + idatSize, avoids an int overflow when idatSize is Integer.MAX_VALUE. I use a do-while so that a zero-length stream still produces one empty IDAT chunk, matching what the single-chunk code does today for idatBytes of 0. With the default size the loop runs once: off is 0, the piece is the whole array, then off becomes data.length and the condition fails. That is byte-for-byte the old output.

The first new case belongs with the intact-file test. png(1000, true, 20) yields a stream of n = 79 bytes, split into IDAT payloads of 20, 20, 20 and 19 bytes, each with a correct CRC, followed by IEND. Nothing is damaged, so decodeBroken should return null, just like for the one-chunk file. This pins down that merely having several IDAT chunks does not count as damage.

The second case repeats the truncation test across chunks. With png(47, false, 10), the 47 stream bytes become chunks of 10, 10, 10, 10 and 7. The stream layout is unchanged: bytes 0–1 are the zlib header and 2–6 the stored block header. Row 0 occupies 7–23, row 1 occupies 24–40, and 41–46 are six bytes of row 2. So the expected result matches the single-chunk version. Pixel (3, 1) is 0xFFFF0000, and pixel (0, 2) is 0 because the partial row is dropped.

The third case makes the chunk boundary fall inside rows and leaves one more complete row. With png(64, false, 20) the payloads are 20, 20, 20 and 4. Row 0 spans stream bytes 7–23 and so crosses the boundary at 20. Row 1 crosses at 40, and row 2 ends at 57, which is inside the third chunk. Bytes 58–63 are six bytes of row 3. The bitmap should have (3, 2) red and (0, 3) transparent. If a decoder restarts row parsing at each chunk instead of joining the stream, this case fails while the 10-byte one might not.

The fourth case moves the corrupt filter byte past the first chunk. With png(1000, true, 20) the layout is as follows. The signature is bytes 0–7 and IHDR is 25 bytes (8–32). The first IDAT is 12 + 20 = 32 bytes (33–64). The second IDAT's length and type take 65–72, and its payload starts at 73. Row 1's filter byte is stream byte 2 + 5 + 17 = 24, which is offset 4 into the second payload, so file offset 8 + 25 + 32 + 8 + 4 = 77. Setting it to 9 breaks that chunk's CRC and puts an invalid filter type in the stream. As in the single-chunk test, row 0 should survive as red at (0, 0), and (0, 1) should be transparent. I spell the offset out in a comment the same way the existing test does.

The existing bad-filter test computes its offset assuming one IDAT chunk with an 8-byte length and type. It still calls the two-argument png, so that assumption stays true and its comment needs no change. The doc comment on the helper currently describes one shape only. I reword it so the two-argument form is clearly the one-chunk shape and the three-argument form documents the split. I also extend the class comment, which says what the hand-built PNGs can do, to mention spreading the data over several IDAT chunks.

The new tests assert assertNotNull on the bitmaps before reading pixels, as the truncation test does. A null return then fails with a clear assertion rather than a NullPointerException. No existing check is loosened. The intact-file test gains one assertion, and the rest of its body is untouched.

No new imports are needed. Arrays is already imported and copyOfRange comes from the same class. The ByteArrayOutputStream writes go through the existing chunk helper, so every split chunk gets the same length, type and CRC framing as before. Nothing outside the test file changes. decodeBroken is exercised only through its existing byte-array signature.

@@ -1,7 +1,8 @@
 /*
  * Checks that WidgetPng.decodeBroken rescues damaged PNGs. The test builds tiny PNGs by hand with
  * an uncompressed deflate stream, so it can cut the image data short or corrupt a filter byte at a
- * known offset. A whole file or bytes that are not a PNG give null. A truncated or corrupted file
+ * known offset. It can also spread the image data over several IDAT chunks, as encoders often do.
+ * A whole file or bytes that are not a PNG give null. A truncated or corrupted file
  * gives a full-size bitmap that holds only the rows that decoded, with the rest left transparent.
  */
 package org.telegram.utils.twidget;
@@ -45,8 +46,16 @@
         out.write(b.array(), 0, b.capacity());
     }
 
-    /** A 4x4 opaque red RGBA PNG, stored uncompressed; idatBytes cuts the image data short. */
+    /** A 4x4 opaque red RGBA PNG in one IDAT chunk; idatBytes cuts the image data short. */
     private static byte[] png(int idatBytes, boolean end) {
+        return png(idatBytes, end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A 4x4 opaque red RGBA PNG, stored uncompressed; idatBytes cuts the image data short and
+     * idatSize splits what is left over consecutive IDAT chunks of at most that many bytes each.
+     */
+    private static byte[] png(int idatBytes, boolean end, int idatSize) {
         // Each row is a filter byte (0, no filter) plus 4 pixels of 4 RGBA bytes, which makes 17
         // bytes.
         byte[] rows = new byte[4 * 17];
@@ -72,7 +81,13 @@
         // filter and interlace stay 0.
         chunk(out, "IHDR", ByteBuffer.allocate(13).putInt(4).putInt(4).put((byte) 8).put((byte) 6).array());
         // Any idatBytes of at least n keeps the stream whole; a smaller value truncates it.
-        chunk(out, "IDAT", Arrays.copyOf(z, Math.min(n, idatBytes)));
+        byte[] data = Arrays.copyOf(z, Math.min(n, idatBytes));
+        // Decoders must join consecutive IDAT chunks into one zlib stream, wherever it is cut.
+        int off = 0;
+        do {
+            chunk(out, "IDAT", Arrays.copyOfRange(data, off, off + Math.min(data.length - off, idatSize)));
+            off += Math.min(data.length - off, idatSize);
+        } while (off < data.length);
         if (end) chunk(out, "IEND", new byte[0]);
         return out.toByteArray();
     }
@@ -91,9 +106,33 @@
     }
 
     @Test
+    public void truncatedSplitImageDataKeepsTheCompleteRows() {
+        // The same 47 bytes as above, in IDAT chunks of 10, 10, 10, 10 and 7 bytes.
+        Bitmap bitmap = WidgetPng.decodeBroken(png(47, false, 10));
+        assertNotNull(bitmap);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 1));
+        assertEquals(0, bitmap.getPixel(0, 2));
+    }
+
+    @Test
+    public void rowsThatStraddleChunksAreJoined() {
+        // 64 bytes in chunks of 20, 20, 20 and 4: rows 0 and 1 cross a chunk boundary, row 2 ends
+        // at byte 57 and the last 6 bytes are a partial row 3.
+        Bitmap bitmap = WidgetPng.decodeBroken(png(64, false, 20));
+        assertNotNull(bitmap);
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0xFFFF0000, bitmap.getPixel(3, 2));
+        assertEquals(0, bitmap.getPixel(0, 3));
+    }
+
+    @Test
     public void intactOrForeignFilesAreLeftAlone() {
         // A complete file with IEND and matching CRCs is left to normal decoding.
         assertNull(WidgetPng.decodeBroken(png(1000, true)));
+        // Several IDAT chunks with matching CRCs are not damage either.
+        assertNull(WidgetPng.decodeBroken(png(1000, true, 20)));
         assertNull(WidgetPng.decodeBroken("not a png at all, not a png at all".getBytes()));
         // Nothing decodes: a transparent bitmap of the full size.
         Bitmap empty = WidgetPng.decodeBroken(png(10, false));
@@ -111,4 +150,16 @@
         assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
         assertEquals(0, bitmap.getPixel(0, 1));
     }
+
+    @Test
+    public void badFilterByteInALaterChunkEndsTheRowsThere() {
+        byte[] file = png(1000, true, 20);
+        // Row 1's filter byte is stream byte 2 + 5 + 17 = 24, offset 4 into the second IDAT: after
+        // signature 8, IHDR 25, the first IDAT 12 + 20 and the second IDAT's length/type 8.
+        file[8 + 25 + 32 + 8 + 4] = 9;
+        Bitmap bitmap = WidgetPng.decodeBroken(file);
+        assertNotNull(bitmap);
+        assertEquals(0xFFFF0000, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(0, 1));
+    }
 }
